The selection dialog's matching code is harder to follow than its rules. Once Select All has been handled and the method has returned, later code still tests for it twice, which suggests a case that cannot occur. Select All with Negate also clears a selection that is already clear. The Smart Add and category tests each keep a second result only to combine it with one already known to be true. Please simplify this so each rule is stated once. Which rows are selected, the notifications and the handling of exceptions must all stay as they are.

The Select All branch ends in an unconditional `return true`, so anything after it runs only when `selectAll` is false. Two later places ignore that. The early exit for "no test chosen" begins with `selectAll == false`, which is always true by then, and the row loop has an `if ( selectAll )` that would force `passedAll` to true but can never be entered. Neither does harm at run time, but someone reading the loop has to work out whether Select All is decided up front or row by row.

Inside the Select All branch, the Negate case calls `tree.clearSelection()`. The comment over the early exit says that path returns with the selection cleared, yet nothing between the two clears it, so the clearing must already have happened before either is reached. The call in the Negate case therefore repeats finished work. The only real decision in the branch is whether to select every row and report the count, so a single `if ( !negate )` says all of it. The comment above needs a small correction too: with Negate the selection stays cleared, it is not cleared there.

The Smart Add and category tests share another awkwardness. Each is entered only when `passedAll` is true, each starts a local `passedThis` at false, and each finishes with `passedAll = passedAll && passedThis`. With the left operand known to be true, that is just a copy of `passedThis`. I can set `passedAll` to false on entry and let the successful path assign it directly. The category test also wraps one `if` in another with nothing between them, so joining the two conditions removes a level from a block that already holds an `instanceof`, a `try` and a further `if`.

I considered moving the two tests into helper methods that return a boolean. That would work, but the criteria are locals of this method and would have to be passed along, and the loop would then mix extracted tests with inline ones. I also considered folding the `Compartment` and `Link` checks into one `||` expression. The present `else if` never asks the `Link` question once an object is a `Compartment`, and keeping that shape means I need no assumption about how the two types relate.

The order of assignment matters most in the category test. `passedAll` has to become false before the `try`, because `getPropertyNoException`, `getCategory` or `includes` may throw, and the catch only prints. With the false value set first, an exception leaves the row failed, exactly as the untouched `passedThis` does now. The same default covers an object that is not a `PropertiedObject` and a category property that is null or not set. In Smart Add it covers any object that is neither a `Compartment` nor a `Link`.

Take a `Link` whose `wasAutomaticallyAdded()` returns false, with Smart Add checked and Negate off. Today `passedThis` is false, true && false gives false, and the row is left out. Under the new lines `passedAll` becomes false, the `Link` branch assigns false again, and the row is left out. The category test is skipped both ways, since `passedAll` is false. With Negate on, the false is flipped to true in both versions and the row is selected.

Now take Select All and Negate both checked. Today the branch clears the selection, sends no notification and returns true. Afterwards it skips the inner block, sends no notification and returns true with the selection still empty. With Select All alone, the interval selection and the message with the row count are reached just as before. With only Negate checked, the early exit is still not taken, because its `!negate` term is false.

A test should pin down results, not structure. The useful cases are Select All with and without Negate, a `Compartment` and a `Link` with each answer from `wasAutomaticallyAdded()`, an object of another type under Smart Add, and a category search where the property is missing, not set, matching and throwing. Running the Smart Add and category cases with Negate as well is worthwhile, since a wrongly defaulted flag would then show up as a missing selected row.

@@ -206,13 +206,10 @@
 		boolean negate = negateBox.isSelected();
 		boolean smartAdd = smartAddBox.isSelected();
 
-		// Select All overrides all tests; with Negate it clears the selection, otherwise it
+		// Select All overrides all tests; with Negate the selection stays cleared, otherwise it
 		// selects every visible row and reports that count.
 		if ( selectAll ) {
-			if ( negate ) {
-				tree.clearSelection();
-			}
-			else {
+			if ( !negate ) {
 				tree.setSelectionInterval(0,tree.getRowCount()-1);
 				
 				cmdSource.notify( "Objects Selected", new Integer( tree.getRowCount() ).toString() + " objects that match the specified criteria were selected", CommandSource.NOTE );	
@@ -231,7 +228,7 @@
 		}
 
 		// With no test chosen the method returns with the selection cleared and no notification.
-		if ( selectAll == false && negate == false && smartAdd == false && searchCategory == null && searchClass == null && searchString.length() == 0 ) {
+		if ( !negate && !smartAdd && searchCategory == null && searchClass == null && searchString.length() == 0 ) {
 			return true;
 		}
 
@@ -263,34 +260,30 @@
 				// Under Smart Add only a Compartment or Link that reports automatic addition can
 				// pass; every other object fails.
 				if ( passedAll && smartAdd ) {
-					boolean passedThis = false;
+					passedAll = false;
 					if ( obj instanceof Compartment ) {
-						passedThis = ( ( Compartment ) obj ).wasAutomaticallyAdded();
+						passedAll = ( ( Compartment ) obj ).wasAutomaticallyAdded();
 					}
 					else if ( obj instanceof Link ) {
-						passedThis = ( ( Link ) obj ).wasAutomaticallyAdded();
+						passedAll = ( ( Link ) obj ).wasAutomaticallyAdded();
 					}
-					passedAll = passedAll && passedThis;
-				}
-
-				if ( passedAll ) {
-					if ( searchCategory != null ) {
-						boolean passedThis = false;
-						if ( obj instanceof PropertiedObject ) {
-							try {
-								// The category test passes only when the object has a set
-								// "Category" property whose category the search prefix includes;
-								// exceptions are printed and count as a failure.
-								CategoryProperty categoryProperty = ( CategoryProperty ) ( ( PropertiedObject ) obj ).getPropertyNoException( "Category", "" );
-								if ( categoryProperty != null && categoryProperty.isSet() ) {
-									Category objCat = categoryProperty.getCategory( null );
-									passedThis = searchCategory.includes( objCat );
-								}
-							} catch ( Exception exc ) {
-								DebugHelper.printThrowable( exc );
+				}
+
+				if ( passedAll && searchCategory != null ) {
+					passedAll = false;
+					if ( obj instanceof PropertiedObject ) {
+						try {
+							// The category test passes only when the object has a set
+							// "Category" property whose category the search prefix includes;
+							// exceptions are printed and count as a failure.
+							CategoryProperty categoryProperty = ( CategoryProperty ) ( ( PropertiedObject ) obj ).getPropertyNoException( "Category", "" );
+							if ( categoryProperty != null && categoryProperty.isSet() ) {
+								Category objCat = categoryProperty.getCategory( null );
+								passedAll = searchCategory.includes( objCat );
 							}
+						} catch ( Exception exc ) {
+							DebugHelper.printThrowable( exc );
 						}
-						passedAll = passedAll && passedThis;
 					}
 				}
 			}
@@ -299,9 +292,6 @@
 			// object are left unselected.
 			if ( negate ) {
 				passedAll = !passedAll;
-			}
-			if ( selectAll ) {
-				passedAll = true;
 			}
 
 			if ( passedAll ) {
